Chat uploads can only be cancelled one message at a time, and the caller must hold that message. Code that needs to stop everything, such as signing out, has no way to do so, and leftover uploads keep using the connection. Please offer a single call that cancels every upload still in progress and says how many it cancelled. Cancelling a single message must work as before.

The running uploads are all in one place already: pendingTasks is a static map shared by every subclass, and an entry goes in when a task is built. The only way to cancel through it, though, is cancelMessage, which takes a ChatMessageModel, derives the key from its row id and acts on that one entry. That suits the video, file, image and music chat items, which each cancel their own message. A caller that wants everything stopped would have to gather the messages itself, although the map knows exactly which uploads are registered.

What cancelMessage does for a registered task needs only the key: stop the fake progress, remove the task, call its cancel. The message matters only on the other branch, where nothing is registered and markCancelled flags the stored record. So I move the key-only part into a private helper that returns whether it found a task. cancelMessage calls markCancelled when the answer is false, and the new cancelAllUploads calls the helper for each key and counts the true answers. Copying the stop, remove and cancel steps into a second loop would also work, but the two kinds of cancellation could then drift apart.

The loop must not walk pendingTasks directly, because the helper removes from it and a HashMap iterator fails when the map changes underneath it. I iterate over the keys of a copy. That also covers a cancel that itself touches the map: a key that has gone by the time its turn comes gives false and is not counted, and a task registered under a new key during the loop is left alone. The copy does not make the map safe across threads. The maps are plain HashMaps today, so callers probably need to stay on the thread that starts uploads, and that still has to be checked.

Take tasks registered under "41" and "42", and a simulator left under "40" with no task. Today, cancelling message 41 stops its simulator, removes its task and cancels it, while 42 carries on. With the new call, both tasks are cancelled, pendingTasks ends up empty and the result is 2; "40" is never visited, since only pending keys are walked. A second call straight afterwards returns 0. Cancelling message 40 on its own still stops its simulator, finds no task and reaches markCancelled, in the same order as now.

Simulators stay in progressTimers after a bulk cancel, just as they do after cancelMessage, so a chat item can still look one up. The comment on pendingTasks names the methods that remove entries, so it has to mention the new one. A test should pin down the count, the single cancel per task, the empty map afterwards, a zero result with nothing pending, and both branches of cancelMessage.

@@ -41,7 +41,7 @@
 public abstract class AbstractChatUploadRequest extends FileTransferTask {
 	/**
 	 * Shared by every upload of every subclass. An entry is added when a task is built and removed
-	 * by cancelTask or cancelMessage.
+	 * by cancelTask, cancelMessage or cancelAllUploads.
 	 */
 	private static Map<String, FileTransferTask> pendingTasks = new HashMap<String, FileTransferTask>();
 	/**
@@ -118,19 +118,41 @@
 	 * object is gone.
 	 */
 	public static void cancelMessage(final ChatMessageModel msg) {
-		String taskKey = String.valueOf(msg.getRowid());
+		if (!cancelPending(String.valueOf(msg.getRowid()))) {
+			markCancelled(msg);
+		}
+	}
+
+	/**
+	 * Cancels every upload that is still pending, whatever its conversation, and returns how many
+	 * were cancelled. As with cancelMessage, the simulators stay in progressTimers.
+	 */
+	public static int cancelAllUploads() {
+		int cancelled = 0;
+		// cancelPending removes entries from pendingTasks, so the loop runs over a copy.
+		for (String taskKey : new HashMap<String, FileTransferTask>(pendingTasks).keySet()) {
+			if (cancelPending(taskKey)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Stops the fake timer and cancels the registered task. Returns false when no task is
+	 * registered under the key.
+	 */
+	private static boolean cancelPending(String taskKey) {
 		UploadProgressSimulator sim = progressTimers.get(taskKey);
 		if (sim != null) {
 			sim.stopFakeProgress();
 		}
-		FileTransferTask task = null;
-		task = pendingTasks.remove(taskKey);
-		if (task != null) {
-			task.cancel();
-		} else {
-			markCancelled(msg);
-		}
-
+		FileTransferTask task = pendingTasks.remove(taskKey);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
 	}
 	
 	public static void removeProgressTimer(String taskKey)
